Damage tilt can only be switched off completely or left exactly as the game computes it. A feature that wants a gentler camera roll when the player is hurt has no middle setting: it must remove the cue entirely or live with full strength.

Let code holding a `DamageTilt` call `scaleDamageTilt(double)` to keep a share of the strength, from 0 to 1, on top of the player's own option. Values outside that range, and NaN, should be refused with an `IllegalArgumentException`. Suppression must still win while it is on, and nothing may change for anyone who never sets a share.

The spec's listener does exactly one thing today: if `suppress` is set, it writes `0d` into `values[0]`, and otherwise it leaves the slot alone. The only state behind it is a boolean, so there are only two outcomes. The camera rolls with the strength the game read, or it does not roll at all. Nothing in the patched read demands that limit, because the slot carries a double and whatever is left there is what the game goes on to use.

Take a strength of 0.8. Under the present lines the result is 0.8 with suppression off and 0.0 with it on, and 0.4 is out of reach. With a share of 0.5 set, the listener computes 0.8 times 0.5 and leaves 0.4. With a strength of 1.0 and a share of 0.25 it leaves 0.25. If suppression is on as well, both cases give 0.0, just as they do now.

I want a multiplier rather than a fixed replacement strength. A replacement would override the player's own option, so someone who had already turned tilt down to 0.2 could find it raised by a feature that meant to soften it. A share of at most 1 can never do that: whatever the player chose stays the ceiling, and an option of 0 stays 0. That is also why I stop the range at 1 and do not permit amplification, which would be a different feature with different comfort concerns.

The boolean stays as a separate field instead of being folded into the number. I could express suppression as a share of 0, but then turning it off would have to guess which share to return to. With two fields, `suppressDamageTilt(false)` simply lets the earlier share apply again, and code that only uses the switch sees no difference. There is also no compound state to guard: each field is meaningful alone, so two independent volatile values are enough and no lock is needed.

The new field has to be volatile for the same reason the existing one is, since the setter may run on a different thread from the listener. The listener should also read it once into a local. It first compares the share with 1 and then multiplies by it, and although a change between two reads would do little harm, a single read makes each pass use one consistent value.

The default of 1 deserves a real early exit rather than a multiplication that happens to be neutral. While the share is 1 and suppression is off, the listener neither reads nor writes the slot, which is precisely what it does today. The two backends that build a `DamageTilt` and register `tilt.hook(host.releaseId())` therefore get the same behaviour with no change on their side. The order of the checks matters too: suppression comes first and overwrites the slot without looking at its contents, as now.

When the share does apply, it multiplies the current contents of the slot. If another listener has already rewritten the strength, its value is scaled instead of being thrown away, which seems the fairest reading of a share. The product is stored as a boxed `Double`, the type `callback` casts the slot back to. Repeated hits cannot compound the share, because each patched read passes its strength in a newly created array.

For bad input I prefer an `IllegalArgumentException` to clamping. Clamping 50 down to 1 would hide a caller who thinks in percent, and NaN has no sensible clamped value; left alone it would flow straight into the camera roll. Writing the check as the negation of the accepted range catches NaN as well, since every comparison with NaN is false. The check runs before the field is assigned, so a refused call leaves the previous share in force.

The explanatory comments need to move with the behaviour. The overview says the listener zeroes the value while `suppress` is set, and the note in `callback` describes the result as 0.0 or whatever the listener left, starting from the original strength. Both should mention the share. The method lives on the class for now; features that reach the tilt only through a shared interface will probably need it declared there too, which is a separate step.

Tests should run the spec's listener on a one-element array. With no share set, 0.8 must stay 0.8; with 0.5 it must become 0.4; with 0 it must become 0.0. Setting 0.5, turning suppression on and then off again should give 0.0 and then 0.4. The endpoints 0 and 1 must be accepted, while -0.1, 1.1, NaN and infinity must throw and leave the earlier share working. It is also worth changing the share after the spec is built, to pin down that the listener reads the live value.

@@ -3,7 +3,8 @@
  * builds a spec whose descriptor depends on the release, strengthRead finds the one instruction in
  * that method body that yields the strength double, and callback builds the instructions that
  * replace that value right after it. The spec's own listener zeroes the value while suppress is
- * set, and suppressDamageTilt may set suppress from any thread.
+ * set and otherwise multiplies it by scale, which starts at 1 and then changes nothing.
+ * suppressDamageTilt and scaleDamageTilt may set these two fields from any thread.
  */
 package neutron.adapter.common.events;
 
@@ -37,6 +38,12 @@
 	private static final String GET = "net/minecraft/client/OptionInstance#get()Ljava/lang/Object;";
 
 	/**
+	 * Share of the strength that is kept while suppress is clear. It is 1 until scaleDamageTilt is
+	 * called, and volatile because that call may come from another thread than the hook listener's.
+	 */
+	private volatile double scale = 1d;
+
+	/**
 	 * Volatile so a value written by suppressDamageTilt on one thread is seen by the hook listener
 	 * running on another.
 	 */
@@ -46,6 +53,20 @@
 	@Override
 	public void suppressDamageTilt(boolean suppress) {
 		this.suppress = suppress;
+	}
+
+	/// Weakens the damage-tilt roll to a share of its strength, from 0 for none to 1 for all of it.
+	///
+	/// The share multiplies the strength the game reads, so the player's own option still counts.
+	/// It is kept while suppression is on and applies again once suppression is turned off.
+	///
+	/// @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+	public void scaleDamageTilt(double scale) {
+		// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+		if (!(scale >= 0d && scale <= 1d)) {
+			throw new IllegalArgumentException("Damage tilt scale must be from 0 to 1: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	/// Describes the one damage-tilt read replaced with a mutable set of arguments.
@@ -63,7 +84,24 @@
 				1,
 				List.of(),
 				false,
-				(events, values) -> { if (suppress) values[0] = 0d; });
+				(events, values) -> adjust(values));
+	}
+
+	/**
+	 * Applies suppression, or else the scale, to the strength in slot 0. Whatever it writes is a
+	 * boxed Double, the type callback casts the slot back to.
+	 */
+	private void adjust(Object[] values) {
+		if (suppress) {
+			values[0] = 0d;
+			return;
+		}
+		// Read once, so the check and the product use the same share.
+		var share = scale;
+		if (share == 1d) return;
+		// The slot's current value is scaled, so a strength rewritten by an earlier listener is
+		// weakened rather than discarded.
+		values[0] = (Double) values[0] * share;
 	}
 
 	static Predicate<AbstractInsnNode> strengthRead(HookSpec spec, NameResolver names) {
@@ -130,7 +168,8 @@
 		out.astore(object);
 		// dupX2 keeps a copy of the array below the observe arguments so slot 0 can be read back
 		// after the listeners run; the result is 0.0 while suppressed, otherwise whatever the
-		// listener left, starting as the original strength.
+		// listeners left, which is the original strength times the scale if only the spec's own
+		// listener touched it.
 		out.dupX2();
 		out.invokestatic(EventBridge.NAME, "observe", EventBridge.OBSERVE, false);
 		out.iconst(0);
